The expandable region section fills its row only once, when the row's view is first made. If the section is then given another region and the list reuses that view, the row still shows the previous region's ancestry chain and the previous subregion count, while a tap on the control works with the new region's subregions. The row should always match the section's current region: chain, highlighted entry, count and the control's visibility. Redrawing the row for the same region must not undo what the user has already opened in it.

The section has a public mutable `region`, and the row it draws depends on nothing else. All the work of turning that region into a row sits in `onCreateViewHolder`: building the chain, giving the nested list its `RegionTreeAdapter`, writing the subregion count, choosing the control's visibility and attaching the click listener. `onBindViewHolder` only casts the holder to a local and stops. So a holder is a snapshot of whatever `region` was at the moment the view was inflated.

That goes against how a RecyclerView treats holders. Creation is meant to happen rarely and binding whenever a row is about to be shown with current data. A holder that has left the screen can come back from the pool through a bind alone, with no second creation. With an empty bind, such a holder comes back with its old contents, and nothing in this class corrects it.

The region really does change from outside. The region screen keeps one instance of this section for its lifetime and another class assigns `region` on it when it has a region to show. If a row has been created before such an assignment, the next time it is bound it is out of date. Whether the list host always reuses the holder in that case is something I would still check, but the section should be correct either way.

A concrete case. Take a first region R1 whose parents are stored as [A, B] and which has two subregions. The row is created with the chain [B, A, R1], the plural text for 2, and a visible control. Now `region` becomes R2, with parents [C] and no subregions, and the same holder is bound again. Under the present lines the row still reads [B, A, R1], still announces two subregions and still offers the control.

The click makes it worse than a stale label. `MultiActionClickListener` receives this adapter and, when it runs, reads the subregions from the adapter's current `region`, while the tree adapter it was handed belongs to the old one. In the example the user is offered R1's two subregions and the listener picks up R2's list. If R2 had subregions of its own, they would probably end up beneath R1's chain. The row and its action have to be derived from the same region.

The fix is to let creation do nothing but inflate the layout and wrap it, and to do the filling at bind time. With the new lines, binding R2 to the reused holder gives the nested list a tree adapter over [C, R2] with R2 as the selected entry, sets the count to 0, hides the control with GONE and attaches a listener that holds the new tree adapter. Chain, count and click then agree again.

Filling unconditionally on every bind would be simpler, but it would introduce a regression. The click listener is given the holder and the inner tree adapter, so it most likely changes both in place to reveal the subregions. Today that state survives a rebind precisely because the bind does nothing. A new tree adapter on every bind would fold the tree back up whenever the row scrolled away and returned. So the holder should remember which region it was filled for, and a bind for that same region should return early.

I compare by identity, not by an id or by the contents. The assignment from outside replaces the object, so a different object is a good sign that there is something new to draw, and a freshly loaded copy of the same region counts as new data as well. The price is that lists changed in place on the same region object do not trigger a refill. That is no worse than today, where a created row never refills at all, and comparing list sizes would be a guess about who changes those lists and when.

Another option the code suggests is to turn `region` into a private field with a setter that notifies the list. That would break the direct field assignment other code relies on, and a notification alone would not help anyway while the bind stays empty. Keeping the field public and making the bind honest is the compatible route. It does mean that assigning `region` does not redraw anything by itself: the row catches up at its next bind, and prompting that bind remains the business of whoever assigns the field.

The filling splits naturally into three small pieces: building the chain, binding the tree and binding the control. Chain building keeps its present behaviour, including the copy that protects the shared parent list from the reversal and the empty list stored on a region whose `parentRegions` is null. That store now happens at first bind instead of at creation. The tree piece returns its adapter, because the listener must hold the very adapter the nested list shows. The arguments given to the listener, including the 5, stay as they are.

One detail depends on the old location. The plural text is resolved through the context of `parent`, which is only at hand during creation. At bind time the control itself can supply resources through `getResources`, and since the layout is inflated from the parent's context, the text should come out the same. The comments need care too: the field's note says `onCreateViewHolder` dereferences it, and the chain comment speaks of how many holders are created. Both would become false, so both have to describe binding instead.

Edge cases are few. On the first bind the remembered region is null and the section's region is not, so the row is filled. Two holders alive at once, for example during a change animation, each remember their own region and each get their own tree adapter, as separately created holders do now. A holder that goes from R1 to R2 and back to R1 is filled afresh each time, so R1 comes back unopened, which seems right after the section has shown something else. Visibility is written both ways on every fill, so a control hidden for one region reappears for the next one that has subregions.

A test should create one holder, bind it with R1, and check the count text and that the control is visible. It should then assign R2, bind the same holder, and check that the nested adapter is a different instance and that the control is GONE. A second case should bind twice with R1 and check that the nested adapter is the same instance and that a visibility changed in between is left alone. A third should bind a region with parents [A, B] and confirm that its own parent list still reads [A, B] afterwards.

@@ -4,6 +4,9 @@
  * region itself highlighted as selected, plus a control that shows the number of subregions. The
  * control is hidden when there are no subregions. Its click goes to a MultiActionClickListener
  * that holds this adapter, the holder and the inner tree adapter.
+ *
+ * The row is filled when it is bound, not when its view is created, so a reused holder follows a
+ * change of region. A rebind for the region that the holder already shows leaves the row as it is.
  */
 package app.market.binders;
 
@@ -27,8 +30,9 @@
 public class RegionTreeExpandAdapter extends BaseSectionAdapter {
 
   /**
-   * Must be set before the section is expanded, since getItemCount and onCreateViewHolder both
-   * dereference it.
+   * Must be set before the section is expanded, since getItemCount and the binding of the row both
+   * dereference it. It may be replaced later; the row shows the new region from its next bind on,
+   * and asking the list for that bind is up to the code that replaces it.
    */
   public RegionBackend region;
 
@@ -57,11 +61,19 @@
   @Override
   public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
     RegionTreeExpandViewHolder viewHolder = ( RegionTreeExpandViewHolder ) holder;
+    // Filling the row again would replace the tree adapter and bring the control back, and so undo
+    // what a click has opened. That is only wanted when the region is a different one.
+    if ( viewHolder.boundRegion == region ) {
+      return;
+    }
+    viewHolder.boundRegion = region;
+    RegionTreeAdapter adapter = bindTree( viewHolder );
+    bindShowAll( viewHolder, adapter );
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent ) {
-    RegionTreeExpandViewHolder holder = new RegionTreeExpandViewHolder(
+    return new RegionTreeExpandViewHolder(
         LayoutInflater.from(
             parent.getContext()
         ).inflate(
@@ -70,8 +82,14 @@
             false
         )
     );
+  }
+
+  /**
+   * Returns the ancestry chain of the current region, with the region itself as the last entry.
+   */
+  private ArrayList<RegionBackend> buildChain() {
     // The chain is built on a copy, so the shared parent list keeps its order and contents
-    // however many holders are created.
+    // however often a row is filled.
     if ( region.parentRegions == null ) {
       // The empty list is stored on the region itself, so later readers of parentRegions get a
       // list instead of null.
@@ -82,12 +100,24 @@
     // For example, parents stored as [A, B] give the chain [B, A, region].
     Collections.reverse( chain );
     chain.add( region );
-    // Kept in a local so that the same tree adapter can be handed to the click listener below.
-    final RegionTreeAdapter adapter;
-    holder.recyclerView.setAdapter( adapter = new RegionTreeAdapter(
-        region,
-        chain
-    ) );
+    return chain;
+  }
+
+  /**
+   * Gives the nested list a new tree adapter for the current region. The adapter is returned so
+   * that the same one can be handed to the click listener of the control.
+   */
+  private RegionTreeAdapter bindTree( RegionTreeExpandViewHolder holder ) {
+    RegionTreeAdapter adapter = new RegionTreeAdapter( region, buildChain() );
+    holder.recyclerView.setAdapter( adapter );
+    return adapter;
+  }
+
+  /**
+   * Sets the text, visibility and click of the control from the subregions of the current region.
+   * The adapter must be the one that the nested list of the holder shows.
+   */
+  private void bindShowAll( RegionTreeExpandViewHolder holder, RegionTreeAdapter adapter ) {
     int subRegionsCount = 0;
     if ( region.subRegions != null ) {
       subRegionsCount = region.subRegions.size();
@@ -95,7 +125,7 @@
     // getQuantityString picks the plural form from the count and also fills the count into the
     // text, which is why the count is passed twice.
     holder.showAll.setText(
-        parent.getContext().getResources().getQuantityString(
+        holder.showAll.getResources().getQuantityString(
             R.plurals.show_x_subregions,
             subRegionsCount,
             subRegionsCount
@@ -106,13 +136,18 @@
     holder.showAll.setVisibility( subRegionsCount > 0 ? View.VISIBLE : View.GONE );
     holder.showAll.setOnClickListener(
         new MultiActionClickListener( this, holder, adapter, 5 ) );
-    return holder;
   }
 
   public static class RegionTreeExpandViewHolder extends RecyclerView.ViewHolder {
 
     public final RecyclerView recyclerView;
     public final TextView showAll;
+
+    /**
+     * The region that the row was last filled for, or null before the first bind. Compared by
+     * identity, so a newly loaded copy of the same region fills the row again.
+     */
+    private RegionBackend boundRegion;
 
     public RegionTreeExpandViewHolder( @NonNull View itemView ) {
       super( itemView );
